For origin "3" lines, a 154 record comes out with six labels but nine amounts. Labels and amounts are meant to be paired by position, so the last three amounts sit at indexes where there is no label. Anything that walks the amounts and looks up the label at the same index either fails or shows amounts with no description.

For origin "3", the record should hold exactly one amount per label, in line order. Origins "1" and "2" should keep their nine pairs. Other origins should still get nine amounts and no labels. The line length the adapter needs stays the same.

Today `nuevoRegistro` fills two parallel lists on a `Registro154`. `getConceptos()` gets the labels, chosen by `codOrigenDatos`. `getImportes()` gets the amounts cut out of the line. A comment in the origin "1"/"2" branch says the nth label is shown with the nth amount, so the two lists form one table indexed by position.

The amount side takes no notice of the origin. It always makes nine `substring` calls, from `IMPORTE1..CODIMPORTE2` through `IMPORTE9..REFERENCIA`, and adds all nine trimmed values. The label side does depend on the origin. Origins "1" and "2" add nine labels. Origin "3" adds six. Any other code adds none. The comment in the origin "3" branch says it outright: nine amounts are always read, so the last three have no label at their index.

This mismatch is the defect. A consumer that pairs by index, for example by looping over the amounts and calling `getConceptos().get(i)`, gets an `IndexOutOfBoundsException` at index 6 for every origin "3" record. A consumer that loops over the labels instead silently skips three amounts. Either way, the record does not keep its own promise of one label per amount.

Take an origin "3" line whose six slots carry work income, work withholdings, capital income, capital withholdings, gains and gains withholdings, with the last three slots blank. Today the record has six labels and nine amounts, and the last three amounts are "" after `trim`. After the fix it has six labels and six amounts, and the amounts are the same first six values as before. An origin "1" line still yields nine labels and nine amounts, identical to today. An origin such as "7" still yields no labels and nine amounts.

I could make the lists agree by adding three empty labels for origin "3". I reject that. It would present amounts as if they belonged to a concept, and it would put text in `getConceptos()` that means nothing. Origin "3" has six concepts, so only six slots carry meaning for it. The right fix is to read as many amount slots as there are labels.

I also do not want to hard-code a six. I will derive the count from the labels actually added, with `registro.getConceptos().size()` right after the origin "3" labels go in. That keeps the amount count tied to the label list. If someone later adds or removes an origin "3" label, the pairing still holds without touching a second number.

To read a variable number of slots, the nine hand-written `substring` calls become a loop over two parallel position tables. `INICIO_IMPORTES` holds `IMPORTE1` to `IMPORTE9`. `FIN_IMPORTES` holds `CODIMPORTE2` to `CODIMPORTE9`, then `REFERENCIA`. These are built from the existing constants, so every boundary is exactly what the present calls use: 107..120, 123..136, and so on, with the ninth amount ending at 248. The ninth slot's special end, which has its own comment today, moves into the table, and I keep its explanation in the comment above the loop. The loop runs from 0 to `numImportes`. That local starts at `INICIO_IMPORTES.length`, which is nine, and only the origin "3" branch lowers it.

Origins other than "1", "2" and "3" keep nine amounts with no labels. That matches today's behaviour. No label set tells me which slots matter for those origins, so reading fewer would lose data. I make the opening comment say explicitly that these origins still get all nine amounts. I do not want the origin "3" change to read as a general rule that labels drive the amount count.

The reference still comes from `substring(REFERENCIA, FINAL)` after the amounts. An origin "3" line still needs at least 259 characters, even though its amounts end at 200, and a shorter line still throws `StringIndexOutOfBoundsException` on the reference. So `getLongitudLinea` returning `FINAL` remains correct, and its comment about the furthest position read stays true. The null case for `codOrigenDatos` also behaves as before: it throws `NullPointerException` at the first `equals`, before any amount is read.

Comments have to follow. The note before `getImportes().clear()` says the list holds exactly nine amounts, which is no longer true for origin "3". The origin "3" comment about three unlabelled amounts becomes false and has to describe the new pairing. I also add a short paragraph to the method's Javadoc saying that origin 3 reads only as many amounts as it has concepts. Callers that inspect `getImportes().size()` will see 6 instead of 9 for origin "3", and that is the visible change the task asks for. The factory creates the adapter with the no-argument constructor in its `case 154`, and that is unaffected.

A test should feed an origin "3" line of exactly 259 characters with distinct values in all nine slots. It should assert that both lists have size six, that the six amounts equal the trimmed contents of 107..120 through 187..200, and that the reference is the trimmed 248..259. It should repeat the same line with origin "1" to pin nine amounts in the old positions, including 235..248 for the last. A third case with an unknown code should check for zero labels and nine amounts. A line of 258 characters should still throw for every origin.

@@ -47,10 +47,24 @@
 	private static final int REFERENCIA = 248;
 	/** Registro 154: Posicion final de la linea*/
 	private static final int FINAL = 259;
+	/** Registro 154: Posiciones de inicio de los nueve importes dentro de la linea, en orden*/
+	private static final int[] INICIO_IMPORTES = {
+		IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5,
+		IMPORTE6, IMPORTE7, IMPORTE8, IMPORTE9
+	};
+	/** Registro 154: Posiciones de fin de los nueve importes dentro de la linea, en orden. Cada importe
+	 * termina donde empieza el codigo del siguiente, y el ultimo donde empieza la referencia*/
+	private static final int[] FIN_IMPORTES = {
+		CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6,
+		CODIMPORTE7, CODIMPORTE8, CODIMPORTE9, REFERENCIA
+	};
 
 	/**
 	 * Crea un registro convertido con los datos de una linea de un suministro IRPF, teniendo en cuenta la interpretacion
 	 * que se necesita dar segun el codigo de origen de los datos.
+	 * <p>
+	 * Para el origen 3 solo se leen tantos importes como conceptos tiene, de forma que cada importe
+	 * tenga su concepto en la misma posicion.
 	 * @param linea Linea del fichero de tipo 154 de un suministro IRPF
 	 * @return Un registro IRPF con los campos interpretados correctamente.
 	 */
@@ -59,12 +73,17 @@
 		
 		Registro154 registro = new Registro154();
 
+		// Number of amount slots read from the line, in line order. All nine by default; origin "3"
+		// lowers it to its label count below.
+		int numImportes = INICIO_IMPORTES.length;
+
 		// Clear first so the list holds only the labels added below, whatever a new Registro154
 		// starts with.
 		registro.getConceptos().clear();
 
 		// Origins "1" and "2" share the nine labels, one per amount. Any code other than "1", "2"
-		// or "3" adds no labels at all. A null codOrigenDatos throws NullPointerException here.
+		// or "3" adds no labels at all, while all nine amounts are still read for it. A null
+		// codOrigenDatos throws NullPointerException here.
 		if(codOrigenDatos.equals("1")
 				|| codOrigenDatos.equals("2")) {
 			// Keep this order: the nth label is shown with the nth amount in the list built below.
@@ -78,32 +97,27 @@
 			registro.getConceptos().add("Cas.408. Actividades realizadas, estimación directa simplificada, total:");
 			registro.getConceptos().add("Cas.603. Actividades agrícolas, ganaderas y forestales, estimación objetiva:");
 		} else if(codOrigenDatos.equals("3")) {
-			// Origin "3" adds only six labels, while nine amounts are always read. The last three
-			// amounts therefore have no label at their index.
+			// Origin "3" has only six labels, so only as many amounts as labels are read below and
+			// every amount keeps its label at the same index. The remaining slots are not read.
 			registro.getConceptos().add("Rendimientos del trabajo:");
 			registro.getConceptos().add("Retenciones de los rendimientos del trabajo:");
 			registro.getConceptos().add("Rendimientos de capital mobiliario:");
 			registro.getConceptos().add("Retenciones de los rendimientos de capital mobiliario:");
 			registro.getConceptos().add("Ganancias patrimoniales sometidas a retención, menores o iguales a 1 año y mayores de 1 año:");
 			registro.getConceptos().add("Retenciones de las ganancias patrimoniales:");
+			numImportes = registro.getConceptos().size();
 		}
 
-		// Clear first so the list holds exactly the nine amounts read below, in line order.
+		// Clear first so the list holds exactly the numImportes amounts read below, in line order.
 		registro.getImportes().clear();
 
 		// Each 16-character slot is a 3-character code followed by a 13-character amount. Only the
-		// amount is kept, for example 107..120, and the code at 120..123 is skipped. trim turns a
-		// blank field into "".
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		// The ninth amount runs from 235 up to REFERENCIA (248), since no code follows it.
-		registro.getImportes().add(linea.substring(IMPORTE9, REFERENCIA).trim());
+		// amount is kept, for example 107..120, and the code at 120..123 is skipped. The ninth amount
+		// runs from 235 up to REFERENCIA (248), since no code follows it. trim turns a blank field
+		// into "".
+		for(int i = 0; i < numImportes; i++) {
+			registro.getImportes().add(linea.substring(INICIO_IMPORTES[i], FIN_IMPORTES[i]).trim());
+		}
 		// The reference is 11 characters, 248..259. Lines shorter than 259 characters make
 		// substring throw StringIndexOutOfBoundsException.
 		registro.setReferencia(linea.substring(REFERENCIA,FINAL).trim());
